The nine-argument constructor of the draft room chat message repeats every field assignment that the setters already perform. Any change to how a field is stored, such as copying a date or trimming text, would have to be made twice, and the two paths could quietly drift apart. The message text and type id setters are also squeezed onto one line each, unlike every other setter in the class. Each field should be stored in one place only, whichever way a message is built. Behaviour must stay the same for the API client and the chat fragment.

The class is a plain holder for one chat line in the draft room. It has nine private fields, a getter and setter for each, an empty constructor, and a full constructor that takes all nine values in a fixed order. The full constructor writes each argument straight into its field with `this.mX = x`. The setters do exactly the same thing. So every field has two assignment sites: its setter and one line of the constructor.

That duplication is harmless today because every assignment is a bare store. It is still the awkward part of the class. The class comment stresses that the submission date, its text label and the display date are kept in step by whoever fills them, and the constructor javadoc warns that the objects are stored by reference. If someone later wants the setters to copy Dates defensively, or to normalise the label, they have to remember the constructor too. Otherwise an object built through the constructor behaves differently from one built with the empty constructor and setters. We know the API client builds messages through the nine-argument constructor, so that path matters as much as the setters.

My fix is to have the full constructor call the nine setters in the same order it assigns now. The setters then become the single place where each field is written. I considered a private helper that sets all fields at once, but it would be a third copy of the same assignments and would not stop the setters and constructor from diverging. I also considered the opposite: making the setters call something shared with the constructor. That adds indirection for no gain. Routing the constructor through the public setters is the smallest step that leaves one assignment per field.

The two setters for message text and message type id are currently written on one line with braces, unlike the other seven. Once the setters are the only assignment sites, I want them to read uniformly, so I expand those two into the same three-line shape as the rest. Their bodies stay the same.

Behaviour does not change. Take a constructor call with dateSubmitted set to some Date d, label "8:05 PM", team name "Sharks", message text "hi", type id 1 and display date d2. Today getDateSubmitted returns d itself, getDateSubmittedLabel returns "8:05 PM" and getMessageTypeID returns 1. After the change each setter stores its argument unchanged, so the same getters return the same d, "8:05 PM" and 1, and getMessageDisplayDate still returns the very same d2 object. A null argument, for example a null nickname, is stored as null both before and after, because the setters do no checking. The chat fragment reads the type id, team name, text and label through getters only, so it sees identical values.

One edge case comes with calling public, non-final methods from a constructor. A subclass that overrides a setter would now have its override run during construction. Nothing in the program probably subclasses this POJO, and I am not making the class or setters final, because that could break code elsewhere. I accept the trade-off and leave the class open as it is.

The constructor javadoc says all nine fields are assigned in order and that Date arguments are kept as the same objects. I reword it to say each argument is handed to its setter in order, keeping the note about shared Date references, because that is still true. The class header comment claims that the class holds values and derives nothing. That stays accurate, and I add a sentence saying both ways of building a message store fields through the setters, so the next maintainer knows where to put any storage rule.

A test should build a message with the nine-argument constructor and assert that each getter returns its argument. The two Dates should be checked with an identity assertion rather than equality, so that sharing by reference is pinned down. A second case should build the same message with the empty constructor and setters and check the getters agree field for field. If a future setter starts copying or transforming, both paths then show the same result.

@@ -2,7 +2,8 @@
  * Carries one draft room chat message: who sent it (names, nickname, team), the text, an integer
  * type id, a submission date with a separate text label, and a display date. It only holds values;
  * nothing here derives one field from another, so the label and the two dates are kept in step by
- * whoever fills them.
+ * whoever fills them. Both the empty constructor plus setters and the full constructor store each
+ * field through the same setter, so any rule about how a field is stored belongs in that setter.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -78,12 +79,16 @@
     public String getMessageText() {
         return mMessageText;
     }
-    public void setMessageText(String messageText) {this.mMessageText = messageText;}
+    public void setMessageText(String messageText) {
+        this.mMessageText = messageText;
+    }
 
     public int getMessageTypeID() {
         return mMessageTypeID;
     }
-    public void setMessageTypeID(int messageTypeID) {this.mMessageTypeID = messageTypeID;}
+    public void setMessageTypeID(int messageTypeID) {
+        this.mMessageTypeID = messageTypeID;
+    }
 
     public Date getMessageDisplayDate() {
         return mMessageDisplayDate;
@@ -97,19 +102,20 @@
     }
 
     /**
-     * All nine fields are assigned in order; Date arguments are kept as the same objects, so
-     * mutating them later changes this message.
+     * Each of the nine arguments is handed to its setter in order, so fields are stored exactly as
+     * the setters store them; Date arguments are kept as the same objects, so mutating them later
+     * changes this message.
      */
     public DraftRoomChatMessage(Date dateSubmitted, String dateSubmittedLabel, String firstName, String lastName, String nickname,
                                 String teamName, String messageText, int messageTypeID, Date messageDisplayDate) {
-        this.mDateSubmitted = dateSubmitted;
-        this.mDateSubmittedLabel = dateSubmittedLabel;
-        this.mFirstName = firstName;
-        this.mLastName = lastName;
-        this.mNickname = nickname;
-        this.mTeamName = teamName;
-        this.mMessageText = messageText;
-        this.mMessageTypeID = messageTypeID;
-        this.mMessageDisplayDate = messageDisplayDate;
+        setDateSubmitted(dateSubmitted);
+        setDateSubmittedLabel(dateSubmittedLabel);
+        setFirstName(firstName);
+        setLastName(lastName);
+        setNickname(nickname);
+        setTeamName(teamName);
+        setMessageText(messageText);
+        setMessageTypeID(messageTypeID);
+        setMessageDisplayDate(messageDisplayDate);
     }
 }
